The change-account test can pass without onchange doing its job. Its log scan looks at every item under the LogUtil.LogVersion tag since the test began, so a success status logged earlier, during the Google sign-in, would count as the sign-out. Its checks that the Facebook token is gone, that the player is at "0" and that ChangeAccount was sent never confirm that the token, the logged-in state and the missing message held before the call. The test should fail whenever onchange skips one of these steps.

The test changeAccountLogsEverythingOutAndTellsUnity signs in with Google, sets a Facebook token, feeds a Twitter answer to onActivityResult and checks that the Google client is connected. Then it calls onchange and checks the result. Several of those final checks hold whether or not onchange did its work, and I want each of them to depend on the call.

The log check is the weakest. ShadowLog keeps every item logged since the process started, and the loop ORs together a match against "statusStatus{statusCode=0}" across all of ShadowLog.getLogsForTag(LogUtil.LogVersion). The same test runs a full Google sign-in first, through receiveResult and the LoginCallback wait. Any success status logged under that tag during sign-in or client connection would set signedOut to true before onchange runs. The loop has no way to tell an earlier status from the sign-out's status. I think it is likely that the sign-in path logs such a status, although I still have to confirm that. Either way, the test should not rest on it.

The fix is to note how many items the tag holds just before onchange and to scan only the items past that index. Here is an example. Say sign-in logs one matching status and onchange forgets to sign out of Google. Today the list has one item, the item matches, signedOut is true and the test passes. With the mark taken before onchange, logsBefore is 1 and the list still has one item. subList(1, 1) is empty, so signedOut stays false and the test fails, which is correct. If onchange logs its status, the list grows to 2 and the new item is the one that matches.

I prefer a mark to clearing the log. Calling ShadowLog.reset() just before onchange would also work, but it would throw away the sign-in trace that someone debugging a failure would want. It would also hide the reason for the reset better than a named index does. Asserting that no matching item exists before onchange would be wrong too, because a success status from sign-in is legitimate and should not fail the test.

The other checks after onchange have a simpler weakness. assertNull(AccessToken.getCurrentAccessToken()) passes just as well if setCurrentAccessToken never stored the token. assertEquals("0", activity.getIsLogin()) passes if the Google login never moved the state to "1". TestHost.unity().contains("SdkPluginLayer.ChangeAccount()") passes if the message was already present before the call. So before onchange I assert that the token is not null, that getIsLogin() is "1", and that ChangeAccount is not yet among the messages. The Twitter session already has its precondition through session.getUserName(), and the Google client through isConnected(), so those two need nothing more. I leave the flag2 check as it is. Its comment already explains why the default of true makes it meaningful, and I cannot tell from this test whether login stores flag2 at all, so a precondition on it would be a guess.

No new call on the program is needed. AccessToken, getIsLogin, TestHost.unity() and ShadowLog.getLogsForTag are all used this way already. The new code needs only assertNotNull and java.util.List, so those two imports go in. The comment above the scan says every log item of the tag is scanned. That would become false, so I reword it to say that only items logged after onchange started are scanned. ShadowLog.getLogsForTag is called again after onchange and not reused, because depending on the Robolectric version it may return a snapshot. Calling it a second time gives the current items either way.

The edge cases are small. If the tag had no items before onchange, logsBefore is 0 and the scan covers the whole list, exactly as it does today. subList needs logsBefore to be no larger than the new size. That holds because ShadowLog only appends and nothing in between resets it.

With these changes the test fails if onchange skips the Google sign-out, fails if the token was never set, fails if the player was never logged in, and fails if ChangeAccount was already in the messages before the call. The other three tests keep their current behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -133,6 +135,14 @@
         TwitterSession session = TwitterCore.getInstance().getActiveSession();
         assertEquals("player", session.getUserName());
         assertTrue(((GoogleApiClient) TestHost.get(GameSDK.getInstance(), "mGoogleApiClient")).isConnected());
+        // Everything onchange is expected to undo must really be in place first, or the checks
+        // after it would pass without onchange doing anything.
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertEquals("1", activity.getIsLogin());
+        assertFalse(TestHost.unity().contains("SdkPluginLayer.ChangeAccount()"));
+        // Logs under the LogUtil.LogVersion tag pile up from the start of the test, sign-in
+        // included, so only the items logged from here on may count as the Google sign-out.
+        int logsBefore = ShadowLog.getLogsForTag(LogUtil.LogVersion).size();
 
         activity.onchange();
         assertTrue(TestHost.unity().contains("SdkPluginLayer.ChangeAccount()"));
@@ -142,9 +152,10 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(TwitterCore.getInstance().getActiveSession());
         // The Google sign-out is only seen through its logged status under the LogUtil.LogVersion
-        // tag, so every log item of that tag is scanned.
+        // tag, so every log item of that tag logged after onchange started is scanned.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LogUtil.LogVersion);
         boolean signedOut = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LogUtil.LogVersion)) {
+        for (ShadowLog.LogItem item : logs.subList(logsBefore, logs.size())) {
             signedOut |= item.msg.equals("statusStatus{statusCode=0}");
         }
         assertTrue(signedOut);
